The notice line always rotates every five seconds because the delay is fixed inside the tick loop. Screens that show this adapter need to choose their own rotation speed, such as faster for short titles. Leaving the speed unset should keep today's behaviour.

The notice rotation is a Handler loop. Each tick sets the next CommonBean title on noticeSwitcher and then reposts itself with sendMessageDelayed(message, 1000 * 5). That literal is the only thing that sets the pace. No caller can change the speed without editing the adapter, even though the adapter is otherwise driven from outside through its constructor, setItems and clearItems.

I want the interval to live in a field that defaults to 1000 * 5, and a public setter to change it. The repost will read the field. I am not adding a constructor parameter, because the existing new UserRecylerAdapter(getActivity(), userEx.result, this) call has to keep compiling and keep behaving the same. The repost inside handleMessage is the one place to read the field. The first message from bindNoticeItem goes out with sendMessage and no delay, so the first title still appears immediately whatever interval is set.

The setter clamps its input to at least 1000 ms. A zero or negative delay would repost at once. The TextSwitcher would then restart its slide_in_bottom and slide_out_to_top animations on every frame, and the UI thread would stay busy. A new value takes effect the next time a tick is posted. A tick that is already queued keeps the delay it was sent with. This is simpler than cancelling and reposting, and at most one old interval goes by before the new one applies. clearItems still removes pending messages by scrollMessageWhat, which does not change. The file header promises "every five seconds", so it needs to say that this is now the default.

For example, with no setter call the field holds 5000, so each repost is delayed by 5000 ms, the same as today. After setScrollInterval(3000) each later repost waits 3000 ms. After setScrollInterval(200) the clamp gives 1000 ms. A test should check three things: the default stays at 5000, values at or above 1000 pass through unchanged, and lower values come out as 1000.

@@ -2,7 +2,8 @@
  * Renders a user page as a RecyclerView of sections, each a CuserEx.ItemBody whose type string
  * picks a rotating notice line, a full-width banner image, or a titled grid of icons. Sections
  * whose isopen is false are dropped before the list is kept. Binding the notice section starts a
- * Handler loop that every five seconds shows the next CommonBean title in a shared TextSwitcher.
+ * Handler loop that every five seconds, or the interval given to setScrollInterval, shows the
+ * next CommonBean title in a shared TextSwitcher.
  * The loop keeps its state in scrolling and scrollIndex, and clearItems stops it. Clicks in all
  * three kinds go to the fragment's handleUrlClick with the user-page key.
  */
@@ -116,8 +117,8 @@
             Message message = scrollHandler.obtainMessage();
             message.what = scrollMessageWhat;
             // Reposting under scrollMessageWhat lets clearItems cancel the pending tick by that
-            // value; the delay is 5000 ms.
-            scrollHandler.sendMessageDelayed(message, 1000 * 5);
+            // value; the delay is scrollInterval ms, 5000 unless setScrollInterval changed it.
+            scrollHandler.sendMessageDelayed(message, scrollInterval);
         }
     };
     /**
@@ -135,6 +136,20 @@
      * 下一个轮询位置
      */
     private int scrollIndex = 0;
+    /**
+     * 轮询控制
+     * 两次轮询之间的间隔(毫秒)
+     */
+    private long scrollInterval = 1000 * 5;
+
+    /**
+     * Sets the time between notice ticks in milliseconds; values below one second are raised to
+     * one second. A tick already queued keeps its old delay, so the change applies from the next
+     * repost.
+     */
+    public void setScrollInterval(long millis) {
+        scrollInterval = Math.max(1000, millis);
+    }
 
     /**
      * Closed sections are removed from the caller's own list, walking from the end so a removal
